On the home screen, tapping create or my work without storage access shows the ad and then the storage permission prompt. But granting the permission does nothing. The user has to tap the button again and sit through another interstitial. The action they asked for should continue once access is granted.

When the interstitial is dismissed, onAdDismissed checks read and write storage. If either is missing, it calls requestStoragePermission, which requests the permissions under code 3, either directly or from the rationale Snackbar. onRequestPermissionsResult only has a case for code 100, and even that case does nothing, so the code 3 result is ignored. The comment in onAdDismissed admits the action is dropped. Meanwhile onClick already records the tapped action in pendingAction, but nothing ever reads it. That stored value is exactly what is needed to resume the action.

I would add a case for code 3 in onRequestPermissionsResult that reads pendingAction and calls the existing openCreate or openMyWork. One alternative is to call onAdDismissed(pendingAction) again. I avoid that because, if the user denies, it re-runs the permission check and could prompt again in a loop. Calling the open methods directly after confirming the grant is simpler. It also keeps the navigation in one obvious place. I reset pendingAction to 0 after resuming, so a later unrelated code 3 result cannot reopen a screen.

The grant is only accepted if grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the request was interrupted or cancelled, so nothing happens. I check every entry because AppData.storagePermissions probably holds both read and write, and onAdDismissed needs both. The code 100 case keeps its current no-op behaviour. Two comments become false and need fixing: the onAdDismissed comment saying the action is dropped, and the javadoc saying only code 100 has a case. A test should check three things. A code 3 result of all grants opens MainActivityfinal after a create tap, and the saved-videos screen after a my-work tap. A partial grant or an empty array starts nothing. pendingAction is cleared after a resume.

Example: the user taps create, dismisses the ad, and grants both permissions, so grantResults is {0, 0}. Today the home screen just stays up. With the change, MainActivityfinal opens. If grantResults is {0, -1}, today nothing happens, and with the change nothing happens either.

@@ -133,8 +133,8 @@
     public void onAdDismissed(int actionCode) {
         // The codes are the ones passed to showInterstitial in onClick: 1 opens create and 2 opens
         // my work. Both need read and write storage granted. Otherwise
-        // permission is requested and the action is dropped, because request code 3 is not handled
-        // in onRequestPermissionsResult.
+        // permission is requested under code 3, and onRequestPermissionsResult resumes the
+        // pending action once every requested permission is granted.
         switch (actionCode) {
             case ACTION_CREATE:
                 if (ActivityCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
@@ -232,11 +232,27 @@
     }
 
     /**
-     * Only request code 100 has a case, and both of its branches return without acting, so the
-     * grant result changes nothing in this activity.
+     * Request code 100 returns without acting in both branches. Request code 3 resumes the
+     * pending create or my-work action when every storage permission was granted, then clears it.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
+            case 3:
+                if (grantResults.length == 0) {
+                    return;
+                }
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                }
+                if (this.pendingAction == ACTION_CREATE) {
+                    openCreate();
+                } else if (this.pendingAction == ACTION_MY_WORK) {
+                    openMyWork();
+                }
+                this.pendingAction = 0;
+                return;
             case 100:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     return;
